A save built against one revision of a file can only fail once somebody else has changed that file. If the user has decided that their version should win, the caller has to read the revision again and build another task, which can lose the same race. Let the creator of a range task choose up front to replace a concurrent change, and let them find out afterwards whether that happened, so the user can be told. Saves that do not ask for this must keep failing as they do today. The stored form must not change, so a task read back from a buffer also keeps failing on a mismatch.

The heart of this task is one comparison in performWork. It checks expectedVersion against fileNode.getRevision(), and only when the two are equal does it bind the file node, set the blocks and bind the source. In every other case, as the comment there says, nothing is modified and the task fails. That is a sound default, because it keeps one writer from silently losing another's work.

What is missing is a way to say that losing the other work is intended. A program that offers its user the choice to keep their own version has nothing to pass to this class. The constructor takes the file, the size, the ranges, the revision and the position, and the revision is always a hard requirement.

The workaround is to fetch the current revision and build a second task with it. That leaves a gap between reading the revision and running performWork, and a busy file can move again in that gap. The decision belongs where the comparison is made, inside performWork, where the file node comes from the locks held by the task.

I considered giving some special revision number the meaning of any revision. It would avoid a new parameter, but revision is a plain int and nothing in this class says which values a file can never have. A number such as -1 might be safe, yet I would be guessing. It would also throw away the revision the caller did build against, and I need that to tell whether anything was overwritten.

A boolean parameter would work, but it would follow a long size, an int revision and a long position, and a bare true at the end of that list says little. A small nested enum with REJECT and OVERWRITE reads clearly where the task is created. I nest it because it only has meaning for this task.

The existing constructor has to keep its signature and its behaviour. ManagedFile builds the task with five arguments, and that call should compile untouched and still fail on a mismatch. So the five-argument form delegates to a new six-argument form with REJECT, and the field assignments stay in one place.

In performWork I take the comparison once, into a local, before anything is bound. Binding the node or setting its blocks may well move the revision, so asking again afterwards could give a different answer. The branch then runs if the revision matches or if the policy is OVERWRITE. The three calls inside it keep their order and their arguments, so an overwriting save takes the same path as an ordinary one.

Take a task built at revision 5 with a size of 4096, run against a file that is now at revision 7. Under the present lines 5 == 7 is false, so the task fails whatever the caller wanted. Under the new lines changed is true. With REJECT the condition is still false and the task fails as before, while with OVERWRITE the file receives the given ranges and the size 4096.

Now take the same task against a file still at revision 5. Today the branch runs. Afterwards changed is false, the branch runs under either policy, and the query answers false, since there was no other change to replace. Choosing OVERWRITE therefore does not by itself mean that something was overwritten, and that is why the caller needs a separate answer.

That answer is hasOverwrittenChange(). The flag is cleared at the start of each run and set only after the source has been bound, so a run that fails on the way does not claim a replacement. If the same object is run again, the later run decides. A failure after performWork could still leave it true, so its comment says to rely on it only when the task has succeeded. I make the field volatile because the work is probably done on a different thread from the one that created the task.

Nothing needs to change in markReleased. It publishes the file node with CONTENT_CHANGED and does not report conflicts, which is right for an overwrite too, because the content has changed. A rejected task never reaches the three calls, exactly as now.

The stored form needs care. readBody restores none of the ranges, size, revision or position, and hands every chunk to addChunk. I do not want to introduce a field for the policy, because existing data and other readers may depend on the present layout. The policy joins the list of things that are not restored, and the comment in readBody has to say so. Because the field starts out as REJECT, a task made through the empty constructor stays on the cautious side. A null policy also ends up rejecting, since only OVERWRITE lets a mismatch through.

One thing still has to be checked outside this class: whether the ranges of an overwriting save remain valid when the other change has released storage that they refer to. Setting the blocks probably replaces the whole list, so ranges carried over from the older revision would have to be alive still. That is a matter for the caller who picks OVERWRITE, and the constructor comment should state plainly that the ranges are applied as given, without being merged with the other change.

Tests should pin down four cases: matching and differing revisions, each under both policies. For a mismatch with REJECT the file must be untouched and the query false. For a mismatch with OVERWRITE the size and ranges must be those passed in and the query true. Both matching cases must succeed with the query false. I would also check that the five-argument constructor rejects a mismatch, and that writing a task with OVERWRITE gives the same bytes as writing one with REJECT.

@@ -2,9 +2,24 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Sets the byte ranges and the size of a file. The file has to be at the revision the task was built
+ * against, unless the task is created to overwrite concurrent changes.
+ */
 public class RangeTask extends Transaction2
 {
     /**
+     * What to do if the file is no longer at the revision the task was built against.
+     */
+    public enum ConcurrentChangePolicy
+    {
+        /** Leave the file as it is and fail. */
+        REJECT,
+        /** Set the ranges and the size anyway, replacing the other change. */
+        OVERWRITE
+    }
+
+    /**
      * Byte ranges to set on the file.
      *
      * @property records
@@ -23,26 +38,59 @@
      */
     private long position;
     /**
-     * Required version of the referenced file.
+     * Version of the referenced file the task was built against. Whether another version is
+     * accepted depends on the policy.
      *
      * @property expectedVersion
      */
     private int expectedVersion;
+    /**
+     * Decides whether a file at another version is rejected or overwritten. Only OVERWRITE lets
+     * the task proceed.
+     *
+     * @property policy
+     */
+    private ConcurrentChangePolicy policy = ConcurrentChangePolicy.REJECT;
+    /**
+     * Set if the last run replaced a concurrent change. Volatile, since the task may run on
+     * another thread than the one asking.
+     *
+     * @property changeOverwritten
+     */
+    private volatile boolean changeOverwritten;
 
     /**
      * @param fileNode The file to change.
      * @param size The size to set.
      * @param ranges The byte ranges to set.
-     * @param revision The required version of the file.
+     * @param revision The required version of the file. The task fails if the file is at another one.
      * @param position The position passed when binding.
      */
     public RangeTask(FileElement fileNode, long size, DataRange[] ranges, int revision, long position)
+    {
+        this(fileNode, size, ranges, revision, position, ConcurrentChangePolicy.REJECT);
+    }
+
+    /**
+     * When a concurrent change is overwritten, the ranges and the size are applied as given. They
+     * are not merged with the other change.
+     *
+     * @param fileNode The file to change.
+     * @param size The size to set.
+     * @param ranges The byte ranges to set.
+     * @param revision The version of the file the ranges were built against.
+     * @param position The position passed when binding.
+     * @param policy What to do if the file is at another version.
+     */
+    public RangeTask(FileElement fileNode, long size, DataRange[] ranges, int revision, long position,
+            ConcurrentChangePolicy policy)
     {
         super(fileNode.getOwnerKey(), fileNode.getKey(), fileNode.getTargetKey());
         this.records = ranges;
         this.size = size;
         this.position = position;
         this.expectedVersion = revision;
+        this.policy = policy;
     }
 
     /*
@@ -56,14 +104,18 @@
         Element2[] originals = holder.getOriginalLocks();
         FileElement fileNode = (FileElement)originals[0];
         LinkedFolder source = (LinkedFolder)originals[1];
-        // Changes apply only if the file is still at the revision the task was built against.
-        // Otherwise nothing is modified and the task fails.
-        if(expectedVersion == fileNode.getRevision())
+        // Compared before anything is bound, since the calls below may move the revision.
+        boolean changed = expectedVersion != fileNode.getRevision();
+        changeOverwritten = false;
+        // Changes apply only if the file is still at the revision the task was built against, or if
+        // the policy is to overwrite. Otherwise nothing is modified and the task fails.
+        if(!changed || policy == ConcurrentChangePolicy.OVERWRITE)
         {
             // The file node and the source are bound with the same position.
             fileNode.bindParent(getStorage(), getSelf(), position);
             fileNode.setBlocks(records, size);
             source.bindParent(getStorage(), getSelf(), position);
+            changeOverwritten = changed;
         }
         else
         {
@@ -71,6 +123,18 @@
         }
     }
     
+    /**
+     * Tells whether the last run replaced a change made after the revision the task was built
+     * against. Rely on the answer only once the task has completed successfully.
+     *
+     * @return true if a concurrent change was overwritten, false if the file was at the expected
+     * revision or the task has not been run.
+     */
+    public boolean hasOverwrittenChange()
+    {
+        return changeOverwritten;
+    }
+
     protected void markReleased(Element2[] originals, Element2[] conflicts, EventManager target)
     {
         // Only the file node is published, and conflicts are not reported.
@@ -88,6 +152,10 @@
     }
 
 
+    /**
+     * Creates a task without ranges. It rejects concurrent changes, also after readBody, because the
+     * policy is not part of the stored form.
+     */
     public RangeTask()
     {
     }
@@ -111,7 +179,7 @@
             {
                 default:
                     // No field is read into this object. Every chunk is kept through addChunk, so
-                    // ranges, size, revision and position are not restored from the buffer.
+                    // ranges, size, revision, position and policy are not restored from the buffer.
                     addChunk(src, code, fieldId, offset);
             }
             // Skips whatever the handler left unread, measured from pos, so each iteration starts
